Tapping a row that no longer matches its list misbehaves. In the dictionary, tapping an entry that has dropped out of the filtered entries opens or closes the row and then crashes. Collapsing also acts when the row is bound to a different word, though expanding already refuses that. If the list holds an equal entry earlier on, that one can be overwritten. In the annotations list, a row without a current position still opens the dialog, with a meaningless index. Such stale taps should do nothing at all, and a valid tap should affect only its own entry.

The dictionary branch does its work in an unsafe order. It switches the visibility of contentText and shareButton, flips clicked.marked, and only then asks adapter.filteredEntries where the entry is. If the entry is not there, indexOf gives -1 and the indexed assignment throws. By then the row and the flag have already changed, so the failure is a crash on top of a half-applied click.

This state looks reachable in ordinary use. The dictionary adapter builds the handler with the view holder, itself and the entry at binding time, while filteredEntries is read at click time. A search probably changes that list while the old rows are still on screen for a moment, and a quick tap in that window lands on an entry the filter has just dropped. How the filter publishes its results still has to be checked, but the handler should not depend on winning that race.

Take filteredEntries holding only "paz" while a row for "amor", unmarked, is still tappable. Today the words match, both views become VISIBLE, marked becomes true, indexOf returns -1 and the assignment throws. With the lookup moved ahead of the changes, the position is -1, the method returns, the views keep their visibility and marked stays false. If "amor" is still in the list at index 0, the tap expands it as before and writes it back at 0.

The word comparison has a related gap. It sits only in the expanding half, so a row bound to "amor" whose tag carries a marked "paz" hides the views of the "amor" holder and clears the flag on "paz". Expanding in the same situation returns without touching anything. The holder belongs to the bound entry in both directions, so I want the comparison to come before the split. The same tap then leaves both the row and the flag alone.

Moving the lookup earlier needs some care. At present it runs after marked has flipped. If equality on Dictionary includes marked, which I have to treat as possible, two equal unmarked entries are told apart today only because the clicked one has just changed. Looking up by equality before the flip would find the first of them and overwrite it with the second. If equality ignores marked, the present code already has that flaw.

So I look for the very same object first and fall back to equality only when that object is absent. With equal entries at 0 and 1 and a click on the second, the position is 1 and the entry at 0 is untouched. The fallback still matters: if the list holds an equal copy instead of the tagged instance, the clicked entry replaces that copy, which is what the write-back is there for. Because the comparison happens before the flip, such a copy is also found if equality does include marked. This fits in a small private function taking List<Any?>, so it makes no demand on how the adapter declares its list.

The alternative would be to keep the order and merely skip the assignment when the index is -1. That stops the crash but leaves the row expanded and the entry marked although the list no longer contains it, so the entry could come back already marked when the filter is cleared. Catching the exception has the same defect. Checking first and changing afterwards is the only version where a stale tap really does nothing.

The annotation branch has the same kind of staleness in another form. It reads holder.bindingAdapterPosition and, as the comment there says, passes it to the dialog as "index". RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removed row is animating out. Today a tap then still opens the dialog with index -1. What the dialog does with it is outside this code, but it probably uses the index to update the row afterwards, and -1 can identify none. I return as soon as the position is NO_POSITION, before the fragment is fetched. A row at position 2 still sends 2.

That constant needs an import of RecyclerView from androidx. bindingAdapterPosition already comes from that library, so nothing new is pulled in. Neither constructor changes, so both adapters keep calling as they do. The comment that says a missing entry throws becomes false and has to go, and the opening comment should say that stale clicks are ignored.

Tests should pin down four dictionary cases: a missing entry leaves visibility, flag and list unchanged without throwing; a word mismatch with a marked entry changes nothing; two equal entries keep their places when the second is tapped; and a normal tap expands, then collapses on the next one. For annotations, a holder reporting NO_POSITION must show no dialog, while a valid position still arrives as the index.

@@ -5,6 +5,9 @@
  * book-list layout and refreshes the list. Any other kind expands or collapses a dictionary entry.
  * The slots are only cast inside onClick, so objects that don't match the kind fail on the first
  * click with a ClassCastException, not at construction.
+ * The annotation and dictionary branches ignore stale clicks. An annotation row without a current
+ * adapter position opens no dialog, and a dictionary row changes nothing when its entry has left
+ * the filtered list or is not the entry the row was bound to.
  */
 package app.notes.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Dictionary
 import app.model.Verse
 import app.ui.adapters.DictionaryAdapter
@@ -52,6 +56,11 @@
                     // The row's current adapter position goes to the dialog as "index", and the
                     // verse goes in as "verso".
                     val bindingAdapterPosition = holder.bindingAdapterPosition
+                    // A row that is on its way out of the list has no position any more, so there
+                    // is no index the dialog could use.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // The adapter's listener must be a FragmentAnotacao; it becomes the dialog's
                     // target fragment and supplies the fragment manager.
                     val anotacaoFragment = adapter.listener as FragmentAnotacao
@@ -117,26 +126,28 @@
                 // The tag holds the entry of the clicked row, while third holds the entry given at
                 // construction.
                 val clicked = view.tag as Dictionary
+                // The holder's views belong to the bound entry, so the row expands or collapses
+                // only when the clicked word equals the bound entry's word.
+                if (clicked.word != dicionario.word) {
+                    return
+                }
+                // The position is looked up before any view or the entry changes. An entry that has
+                // been filtered out since the row was bound leaves everything as it is.
+                val position = positionOf(adapter.filteredEntries, clicked)
+                if (position < 0) {
+                    return
+                }
                 if (clicked.marked) {
                     holder.contentText.visibility = View.GONE
                     holder.shareButton.visibility = View.GONE
                     clicked.marked = false
                 } else {
-                    // Expanding happens only when the clicked word equals the bound entry's word;
-                    // otherwise the method returns before changing any view or the list.
-                    // Collapsing has no such check.
-                    if (clicked.word != dicionario.word) {
-                        return
-                    }
                     holder.contentText.visibility = View.VISIBLE
                     holder.shareButton.visibility = View.VISIBLE
                     clicked.marked = true
                 }
-                // clicked must be in filteredEntries. Otherwise indexOf gives -1 and the assignment
-                // throws.
-                val indexOf = adapter.filteredEntries.indexOf(clicked)
-                // Puts clicked back at the first index whose element equals it.
-                adapter.filteredEntries[indexOf] = clicked
+                // Only matters when the list held an equal copy; that copy is replaced by clicked.
+                adapter.filteredEntries[position] = clicked
             }
         }
     }
@@ -164,4 +175,17 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Gives the index of clicked in entries, or -1 when it is not there. The very same object is
+     * preferred to one that only equals it, so writing clicked back never overwrites an equal
+     * entry while clicked itself is in the list.
+     */
+    private fun positionOf(entries: List<Any?>, clicked: Dictionary): Int {
+        val sameObject = entries.indexOfFirst { it === clicked }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return entries.indexOf(clicked)
+    }
 }
